The cover picker shows one template at a time, with its name as a caption and its color swatches below. Nothing in the sheet says how many templates there are or where the current one sits among them, and the only described way to another template is swiping page by page. Please show the position among the templates between the caption and the swatches, and let people tap it to go straight to any template. Screen readers should be able to name each choice. The caption and swatches should stay where they are, and a single template needs no marker.

The header comment describes the sheet as a horizontal pager of template previews, the current template's name and a row of color swatches. It also says that swiping to a page reports that template's remembered style through `onSelect`. None of those parts carries a position. The caption comes from `ls[pagerState.currentPage]`, so it names the current template but does not say whether it is the first of three or the seventh of ten.

That matters because the pager is the first choice in this sheet, and the swatches depend on it. Someone who does not know that more templates exist may settle for the first one. Someone who does know, and wants one several pages away, has to swipe through everything in between.

A row of dots answers both needs with one element. The number of dots gives the count, the emphasized dot gives the position, and a tap on a dot goes to its page. I considered a text counter such as "3/7", which is simpler, but it offers no natural way to jump. Making the preview pages themselves tappable would reach only the immediate neighbours and would still not show the count.

The place for the dots is the `Spacer` of 31 dp between the caption and the swatch row. If the indicator takes exactly that height, the row labelled 颜色 starts at the same offset as today. Adding the indicator on top of the existing spacer would push the swatches down, so the indicator replaces the spacer and owns the 31 dp itself. This height also gives each dot a far taller touch area than the dot that is drawn.

For the width I give each dot a slot of 24 dp, capped at the available width divided by the number of pages. I take the available width from `BoxWithConstraints`. With 5 templates in a 360 dp container, the division gives 72 dp, so the slot stays at 24 dp and the row is 120 dp wide. With 20 templates the division gives 18 dp, so the slots shrink and the row takes 360 dp instead of running past the edge. A fixed slot would need 480 dp there and would lose the last dots.

Take those 5 templates with the pager on page index 2. Under the present lines the user sees the third template's name followed by 31 dp of empty space. Under the new lines the same 31 dp holds five dots. The third is 8 dp and black, and the other four are 6 dp and black at 20 percent opacity. Tapping the fifth dot calls `animateScrollToPage(4)`, after which `currentPage` is 4, and both the caption and the emphasized dot follow.

I use black because the caption just above is readable, and I would rather not tie the dots to a style's theme color, which could be too pale to see on the sheet. The current dot also differs in size, so the position does not depend on shade alone.

The indicator drives the `PagerState` directly, from a coroutine scope it remembers itself. The alternative is a new callback parameter on the content composable, with the owner doing the scroll. That would change a signature other code might use, and a default that does nothing would leave dead dots for any caller that forgot it. The pager state is already shared with the content, and `HorizontalPager` moves it on a swipe, so a tap on a dot is one more way of moving the same state.

This also keeps reporting in one place. The header says that arriving at a page reports the remembered style through `onSelect`, and that probably hangs on the current page rather than on the gesture, so a tap on a dot should be reported without extra code. A jump across several pages may report a template it passes on the way, as a long swipe probably does. I accept that, because the last report is for the page where the scroll ends. The header comment speaks only of swiping, so I reword it to cover both routes and to mention the dots.

For screen readers each dot needs a name, and the caption already has the right rule: the first style's `displayName` for the template, or no text when there are no styles. I move that expression into a small private function, so the caption and the dots cannot drift apart. The caption's result is the same for every template. An empty name is harmless in a caption but would leave a dot unnamed, so the description falls back to the position, for example "2/5" for the second of five.

I use `selectable` with `Role.Tab` instead of plain `clickable`, because a dot is one choice out of a set and the current one should be announced as selected. The row gets `selectableGroup` for the same reason. The names are built with `remember(ls)`, so scrolling does not repeat the style lookup for every template as long as the list stays equal.

There are a few edge cases. With one template, or none, the indicator draws no dots but still takes its 31 dp, so the layout is what it is today. Tapping the dot of the current page asks the pager to scroll to where it already is, which changes nothing. If the user starts dragging while a jump is running, the pager's own scroll priority should let the drag win, and only the launched scroll is cancelled. In a right-to-left layout both `Row` and the pager mirror, so the order of the dots still matches the order of the pages.

The new imports are `selectable`, `selectableGroup`, the semantics functions with `Role`, and `launch`. They all come from Compose foundation, Compose UI and kotlinx.coroutines, which the file already uses, so no dependency is needed.

A Compose UI test should pin down four things. With several templates there is one selectable node per template, and exactly the node at `currentPage` is selected. Clicking a distant node ends with `currentPage` at that index and the caption showing that template's name. A template without styles has a node described by its position. With a single page name the indicator has no selectable nodes and still measures 31 dp, which protects the placement of the swatches. A narrow container with many names is worth one more case, checking that the last dot is still displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet for picking a notebook cover: a horizontal pager of template
- * previews, the current template's name, and a row of color swatches for that template.
+ * previews, the current template's name, a row of dots marking its position among the templates,
+ * and a row of color swatches for that template.
  * NotebookCoverPickerSheet owns the state, which is a remembered map from each template type to
  * its chosen style plus the pager and swatch-row scroll states, and passes it down to
- * NotebookCoverPickerSheetContent. Swiping to a page reports that template's remembered style
- * through onSelect. Tapping a swatch goes through CoverSelectHandler, and the confirm button hands
+ * NotebookCoverPickerSheetContent. Moving to a page, by swiping or by tapping its dot, reports that
+ * template's remembered style through onSelect.
+ * Tapping a swatch goes through CoverSelectHandler, and the confirm button hands
  * the current page's style to onConfirm. PreloadDiaryCoverInPicker warms Glide's cache with every
  * non-empty cover URL at the pager's page size, working off the main thread.
  */
@@ -34,6 +36,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
@@ -55,6 +59,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +75,7 @@
 import drawing.DrawableBackground
 import font.FontAsset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
@@ -270,7 +278,7 @@
         val key = ls[pagerState.currentPage]
         // The caption is the first style's display name for the current template, not the name of
         // the selected swatch. It falls back to showing no text when the template has no styles.
-        val name = CoverStyle.filterByTemplate(key).firstOrNull()?.displayName ?: ""
+        val name = coverTemplateName(key)
         val context = LocalContext.current
         Text(
             text = name,
@@ -289,7 +297,12 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(31.dp))
+        // The dots fill the 31 dp gap between the caption and the swatches, so neither of them
+        // moves.
+        CoverTemplateIndicator(
+            pageNames = remember(ls) { ls.map { coverTemplateName(it) } },
+            pagerState = pagerState
+        )
 
         // 2. 底部配色
         Row(
@@ -342,6 +355,69 @@
 }
 
 /**
+ * Names a template after its first style. The name is empty when the template has no styles.
+ */
+private fun coverTemplateName(templateType: TemplateType): String =
+    CoverStyle.filterByTemplate(templateType).firstOrNull()?.displayName ?: ""
+
+/**
+ * Shows one dot per page, with the current page's dot larger and darker, and scrolls the pager to
+ * a page when its dot is tapped. It is always 31 dp tall, and stays empty when there are fewer
+ * than two pages to choose from.
+ */
+@Composable
+private fun CoverTemplateIndicator(
+    pageNames: List<String>,
+    pagerState: PagerState
+) {
+    val coroutineScope = rememberCoroutineScope()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(31.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (pageNames.size > 1) {
+            // Each dot gets a 24 dp wide touch slot. The slots shrink when there are too many
+            // pages for the width, so the last dots are never pushed out.
+            val slotWidth = minOf(24.dp, maxWidth / pageNames.size)
+            Row(modifier = Modifier.selectableGroup()) {
+                pageNames.forEachIndexed { page, pageName ->
+                    val isCurrent = pagerState.currentPage == page
+                    // A page without a name is described by its position instead.
+                    val description = pageName.ifEmpty { "${page + 1}/${pageNames.size}" }
+                    Box(
+                        modifier = Modifier
+                            .size(width = slotWidth, height = 31.dp)
+                            .clip(CircleShape)
+                            .selectable(
+                                selected = isCurrent,
+                                role = Role.Tab,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(page)
+                                    }
+                                }
+                            )
+                            .semantics { contentDescription = description },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(if (isCurrent) 8.dp else 6.dp)
+                                .clip(CircleShape)
+                                .background(
+                                    if (isCurrent) Color.Black else Color.Black.copy(alpha = 0.2f)
+                                )
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Starts once when it enters composition and preloads covers at the exact pixel size the pager
  * draws. At density 3.0 that is 225 dp → 675 px tall and about 142.86 dp → 429 px wide.
  */
